When the message-icon layout does not match what its binding expects, inflation fails badly. A missing view id gives a null field, or a NullPointerException on the root, and a view of the wrong type gives a bare ClassCastException. Neither names the view at fault. The binding also answers "yes" to every variable set on it, although this layout declares none, so typos in variable ids go unnoticed. Inflation should fail at once with a message naming the offending id, slot and expected type, and unknown variables should be reported as not handled.

Today the private constructor takes the array that `mapBindings` fills and passes its slots straight to the superclass with plain casts: slot 1 as `ImageView`, slot 3 and slot 2 as `TextView`, slot 0 as `FrameLayout`. A cast lets null through, so a layout that lacks one of the three ids gives the superclass a null view without complaint. The failure only shows up later, wherever that field is first used, far from the cause. If the root slot is empty, the next line, `container.setTag(null)`, throws a NullPointerException that says nothing about the layout. If an id sits on a view of the wrong class, the cast throws a ClassCastException that names the two classes but not the id or the slot.

Two examples show the difference. Take a layout variant where `R.id.title_TextView` was removed. Slot 2 is null, the constructor finishes, and the binding holds a null title view. Under the new code the superclass call throws an IllegalStateException reading "MessageIconBinding: no view for R.id.title_TextView in binding slot 2". Now take a layout where `R.id.icon` was changed to a TextView. Today the cast fails with only the class names. With the check, the message names R.id.icon, slot 1, the actual class android.widget.TextView and the expected android.widget.ImageView.

The checks have to run before `super(...)`, because the constructor's first statement is that call. Any instance code after it would run too late to stop a null reaching the superclass. So I use a private static generic helper, `requireView`, that is called inside the argument list. It takes the array, the slot, the expected class and a label, and returns the slot cast to that class. `Class.isInstance` and `Class.cast` come from the standard library. Generic inference lets each call return the exact type the superclass parameter wants, so the argument order and types stay as they are. Checking after `super` instead, or wrapping the whole constructor in a try/catch, would not stop the null from being stored. A catch would also have to guess which slot failed.

The labels follow the ids that the static block puts into `sViewsWithIds`, so the message points at something a developer can search for in the layout. Slot 0 has no id of its own. It is the root, so its label says "root FrameLayout". The exception type is IllegalStateException because the binding's inputs are inconsistent, not because a caller passed a bad argument.

The second weakness is `setVariable`, which returns true whatever it gets. The framework reads that result as "this binding accepted the variable". This layout declares no variables, so the honest answer is false for every id. Anyone who checks the result can then see that a variable they meant to set does not exist here. This is a visible behaviour change: callers that look at the return value now get false. It fits the header comment's own statement that no variables are bound. The public constructor used by the mapper, `new MessageIconBindingImpl(component, view)`, keeps its signature. For a layout that matches, it builds exactly the same binding as before.

The header comment describes what the constructor does with the four slots, so it has to say that each slot is checked before it is handed on, and that `setVariable` rejects every id. The inline comment about clearing the root's tag through `container` stays true, because slot 0 still ends up in that field, and it is now known to be non-null.

Edge cases: the array always has four slots because the public constructor asks `mapBindings` for four, so indexing cannot go out of range. A slot holding a subclass of the expected type, such as a subclass of ImageView, still passes `isInstance`, just as it passed the cast before. The order of checks follows the argument order, so when several views are wrong, the first one reported is the icon, then the message text, then the root, then the title. That is acceptable because each run names one concrete fault.

A test should inflate the binding over a view tree missing each id in turn and assert the IllegalStateException text for that slot. It should also try a wrong view class on the icon slot, and check that `setVariable` returns false for an arbitrary id while a correct layout still binds all four views.

@@ -2,8 +2,10 @@
  * Binds an icon, a title text and a message text inside a FrameLayout root to the
  * MessageIconBinding superclass. mapBindings builds a four-slot array, root in slot 0 and the
  * three ids in slots 1 to 3, and the private constructor passes all four to the superclass, root
- * included, so no private root field exists here. No variables are bound; the flag methods only
- * track a pending rebind.
+ * included, so no private root field exists here. Each slot is checked before it is handed on: a
+ * missing view or a view of the wrong class fails inflation with an IllegalStateException naming
+ * the id and slot. No variables are bound, so setVariable reports every id as not handled; the
+ * flag methods only track a pending rebind.
  */
 package app.databinding2;
 
@@ -44,7 +46,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    // This layout declares no variables, so no id can be accepted.
+    return false;
   }
 
   @Override
@@ -71,11 +74,29 @@
   }
 
   private MessageIconBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[3], (FrameLayout) bindings[0], (TextView) bindings[2] );
+    super(bindingComponent, root, 0,
+        requireView(bindings, 1, ImageView.class, "R.id.icon"),
+        requireView(bindings, 3, TextView.class, "R.id.message_TextView"),
+        requireView(bindings, 0, FrameLayout.class, "root FrameLayout"),
+        requireView(bindings, 2, TextView.class, "R.id.title_TextView"));
     // The root's tag is cleared through the inherited container field, which holds the FrameLayout
     // from slot 0.
     container.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
+
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String label) {
+    Object view = bindings[slot];
+    if(view == null) {
+      throw new IllegalStateException("MessageIconBinding: no view for " + label
+          + " in binding slot " + slot);
+    }
+    if(!type.isInstance(view)) {
+      throw new IllegalStateException("MessageIconBinding: view for " + label
+          + " in binding slot " + slot + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
